The rankings screen always opens on the first tab, the steps ranking. A screen that links to one of the other two rankings cannot open on it, so the user has to swipe or tap again. Callers should be able to ask for a starting tab through the launching intent, using a public extra named `RankActivity.EXTRA_INITIAL_TAB`. A missing or out-of-range value should still open the first tab.

Today onCreate builds the three fragments, sets the adapter and calls viewPager.setCurrentItem(0). Only after that does it set the TabPageChangeListener. The comment there says this on purpose: the listener gets no callback for the initial selection. Nothing reads the launching Intent, so every start lands on page 0. There is no way to land on the second or third ranking directly. From what I know of the program, TabPageChangeListener compares activity.currentTab against 0, 1 and 2 and then stores the new position in currentTab. So the cursor position and currentTab are kept in step only through that listener.

The simplest fix would be to pass the requested index to the existing setCurrentItem(0) call. That call runs before the listener is set, though, so currentTab would stay 0 and the cursor would stay over the first tab while the pager shows another page. Instead I keep the page-0 selection and the listener setup as they are. Then, if a different tab was requested, I select it after the listener is set. The listener then handles it exactly like a tap on a tab. It probably animates the cursor from tab 0 and stores the new currentTab. I pass false for smooth scrolling so the screen does not visibly slide on open.

The requested index comes from a small helper that reads an int extra with a default of 0. It rejects anything below 0 or at or above fragments.size(), and gives 0 for those. The check uses fragments.size() rather than a literal 3, so it stays correct if the page list changes. The helper also returns 0 when savedInstanceState is non-null. On recreation the ViewPager probably restores the page the user was on. Re-applying the original extra there would override the user's choice, so the extra only matters on a fresh start. It also returns 0 if getIntent() is null.

For example, launching with the extra set to 2: today the pager shows page 0 and currentTab is 0. With the new lines, page 0 is set first, then setCurrentItem(2, false) runs with the listener in place. The listener should move currentTab to 2 and shift the cursor. Launching with 5 or -1, or with no extra, returns 0 from the helper. No second selection happens, so behaviour is identical to today. Nothing about the tab click handling, the RankLoadTask start or the adapter construction changes.

The comment above setCurrentItem(0) still holds for page 0, but I extend it to explain why a requested tab is selected afterwards. The extra key is a new public constant, so callers reference it by name rather than a loose string. A test should launch with each of 0, 1, 2, an out-of-range value and no extra. It should check viewPager.getCurrentItem() and currentTab agree. It should also confirm that a recreated activity does not jump back to the extra's tab.

@@ -34,6 +34,12 @@
  * 
  */
 public class RankActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (int): index of the tab to show first, 0 to 2 in tab order.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	private ImageView backButton;
 	private TextView titleView;
 	
@@ -172,8 +178,31 @@
 	    viewPager.setCurrentItem(0);
 	    viewPager.setOnPageChangeListener(new TabPageChangeListener(RankActivity.this));
 	    
+	    // A requested tab is selected after the listener is set, so that the listener moves the
+	    // cursor and updates currentTab as it does for a tab click.
+	    int initialTab = getInitialTab(savedInstanceState);
+	    if (initialTab != 0) {
+	    	viewPager.setCurrentItem(initialTab, false);
+	    }
+	    
 	    // Rankings load once per activity instance; onResume does not repeat the load.
 	    new RankLoadTask(RankActivity.this).execute("");
+	}
+	
+	/**
+	 * 读取初始页签
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		// On recreation the ViewPager restores the page the user left, so the extra only
+		// applies to a fresh start.
+		if (savedInstanceState != null || getIntent() == null) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	/**
